The fake IMEI and SUUID differ in every process, and nothing can choose or repeat them. A test that goes wrong for one fake device cannot be run again as that device, and a run that needs a second device has to start a new process.

Let a test pick a fake device by number, so that the same number always gives the same pair of strings, whichever is asked for first. It must also be possible to go back to random strings and get a fresh device. Without a choice, strings stay random, with today's length and make-up.

Both getters fill a static field the first time they are asked and build the string from Math.random(). That source cannot be seeded from outside, so the 47 characters of the IMEI and the 32 of the SUUID are new in each process and gone when it ends. Within one process the opposite holds: once mockImei and mockSuuid are filled, nothing in the class offers a way to move on to another device. So the mock is too loose across runs and too rigid inside one.

This matters because of where the strings go. BaseParam checks MockImei.ISMOCK and, when it is set, takes its imei and suuid from the two getters. The pair therefore acts as the identity of the device in login requests. If the server side treats a known device differently from a new one, which is probable for a login, a test needs to be able to come back as the same device and also to appear as another one.

The smallest option would be setters for the two strings. I decide against that: every test would then have to carry a 47-character and a 32-character literal, and could easily supply a shape that the mock never produces. A number is easier to write down, and the class keeps control of the format. java.util.Random fits, since its algorithm is specified and a given seed yields the same sequence on any machine. So useDevice(long) stores a seed, useRandomDevice() clears it, and both empty the two cached strings so that the next getter call builds afresh.

One seeded generator shared by both getters would be a trap. If the SUUID were requested first it would consume the first 32 draws, and the IMEI would start at the 33rd; with the IMEI first, both strings would come out differently. The same number would then name two devices depending on call order. I therefore give each string its own generator, created when that string is built. Starting both from the identical seed would fix the order too, but the two strings would be made from the same underlying sequence and could resemble each other. Doubling the seed and adding an offset of 0 or 1 keeps them apart: useDevice(7) seeds the IMEI with 14 and the SUUID with 15, and useDevice(8) uses 16 and 17.

For the characters themselves, the mapping stays. Take a letter class of 2 and a following draw of 0.24. Today Math.random() at 0.73 times 3 truncates to 2, which selects an uppercase letter, and 0.24 times 26 is 6.24, so 'A' plus 6 gives 'G'. Under the new lines nextInt(3) returning 2 selects the same branch, and nextDouble() at 0.24 gives the same 'G'. What changes is only where the numbers come from: after useDevice(7) they are the same in every process, whereas today they cannot be repeated at all.

The generator has to be passed along explicitly, so the range arithmetic moves into a private getRandomCharacter that takes a Random. The public method with two characters stays and hands in a shared unseeded Random. I keep nextDouble() there rather than nextInt with a bound, because a caller who passes the characters in reverse order gets some character today, while a bound of zero or less would throw. Keeping the public method on the unseeded source also means that an outside call to it cannot shift the strings of a chosen device.

Without a chosen device mockSeed is null and both strings draw from the shared unseeded Random. They remain as unpredictable as now, with the same lengths, the same equal odds among digit, lowercase and uppercase in the IMEI, and the same alternation of digit and uppercase letter in the SUUID. Holding the seed as a nullable Long avoids reserving some number to mean no choice, so 0 and negative values are ordinary devices. Doubling can overflow for very large seeds, which merely wraps and is still repeatable.

Choosing a device does not touch ISMOCK; whether mock strings are used at all remains a separate decision. An object that has already copied its imei and suuid keeps them, so a test has to choose its device before the request parameters are built. The getters have no locking today and I add none, so switching while another thread is reading could pair strings of two devices; a test should switch between requests. The header comment promises one value per process, which no longer holds after a switch, so it needs new wording.

A test should pin down that choosing 7, reading both strings, choosing 8 and then 7 again returns the first pair, and that this holds with the getters called in the opposite order. It should also check the lengths 47 and 32 and the digit and letter alternation for a chosen device, that 7 and 8 give different pairs, and that repeated reads without a switch are equal. After useRandomDevice() the pair should differ from the previous one; a coincidence is possible in theory but far too unlikely to disturb a test.

@@ -1,11 +1,13 @@
 /*
- * Builds random fake IMEI and SUUID strings from the digit and letter helpers below, each created
- * on first request and cached in a static field so later calls in the same process return the same
- * value.
+ * Builds fake IMEI and SUUID strings from digits and letters, each created on first request and
+ * cached in a static field so later calls return the same value until the device is switched. The
+ * strings are random by default; a device chosen by seed has the same strings in every process.
  */
 package com.didi.one.login.test.mock;
 
 import android.text.TextUtils;
+
+import java.util.Random;
 
 /**
  * 生成模拟的 imei 和 suuid
@@ -15,24 +17,55 @@
     public static boolean ISMOCK = false;
     private static String mockImei;
     private static String mockSuuid;
+    private static final Random RANDOM = new Random();
+    // Null while the device is random, otherwise the seed both strings are derived from.
+    private static Long mockSeed;
+
+    /**
+     * Chooses the fake device that belongs to the seed: the same seed always gives the same imei
+     * and suuid, whichever of the two is requested first.
+     */
+    public static void useDevice(long seed) {
+        switchDevice(seed);
+    }
+
+    /**
+     * Goes back to random strings; the next requests describe a new device.
+     */
+    public static void useRandomDevice() {
+        switchDevice(null);
+    }
+
+    private static void switchDevice(Long seed) {
+        mockSeed = seed;
+        mockImei = null;
+        mockSuuid = null;
+    }
+
+    // Each string has its own offset (0 or 1), so neither depends on the draws made for the other.
+    private static Random newSource(int offset) {
+        return mockSeed == null ? RANDOM : new Random(mockSeed * 2 + offset);
+    }
+
     public static String getMockImei(){
         // A null or empty cache triggers generation of 47 characters, each a digit, a lowercase
         // letter or an uppercase letter.
         if (TextUtils.isEmpty(mockImei)){
             StringBuffer sb = new StringBuffer();
+            Random random = newSource(0);
             for (int i = 0; i < 47; i++) {
                 char c;
-                // (int)(Math.random() * 3) gives 0, 1 or 2 with equal odds: 0 picks a digit, 1 a
+                // random.nextInt(3) gives 0, 1 or 2 with equal odds: 0 picks a digit, 1 a
                 // lowercase letter and 2 an uppercase letter.
-                switch ((int) (Math.random() * 3)) {
+                switch (random.nextInt(3)) {
                     case 1:
-                        c = getRandomLowerCaseLetter();
+                        c = getRandomCharacter(random, 'a', 'z');
                         break;
                     case 2:
-                        c = getRandomUpperCaseLetter();
+                        c = getRandomCharacter(random, 'A', 'Z');
                         break;
                     default:
-                        c = getRandomDigitLetter();
+                        c = getRandomCharacter(random, '0', '9');
                         break;
                 }
                 sb.append(c);
@@ -45,19 +78,20 @@
     public static String getMockSuuid(){
         if (TextUtils.isEmpty(mockSuuid)){
             StringBuffer sb = new StringBuffer();
+            Random random = newSource(1);
             for (int i = 0; i < 32; i++) {
                 char c;
                 // Even positions get a digit and odd positions an uppercase letter, so the
                 // 32-character result reads like 7K3Q...
                 switch (i%2) {
                     case 1:
-                        c = getRandomUpperCaseLetter();
+                        c = getRandomCharacter(random, 'A', 'Z');
                         break;
                     case 0:
-                        c = getRandomDigitLetter();
+                        c = getRandomCharacter(random, '0', '9');
                         break;
                     default:
-                        c = getRandomDigitLetter();
+                        c = getRandomCharacter(random, '0', '9');
                         break;
                 }
                 sb.append(c);
@@ -68,10 +102,14 @@
     }
 
     public static char getRandomCharacter(char ch1, char ch2) {
-        // Math.random() lies in [0,1), so scaling by the span plus one and truncating yields every
+        return getRandomCharacter(RANDOM, ch1, ch2);
+    }
+
+    private static char getRandomCharacter(Random random, char ch1, char ch2) {
+        // nextDouble() lies in [0,1), so scaling by the span plus one and truncating yields every
         // char from ch1 to ch2 inclusive; for 'a' to 'z', 26 times r lies in [0,26) and adds 0 to
         // 25.
-        return (char) (ch1 + Math.random() * (ch2 - ch1 + 1));
+        return (char) (ch1 + random.nextDouble() * (ch2 - ch1 + 1));
     }
 
     public static char getRandomLowerCaseLetter() {
